A game frame can turn an incoming numeric code string into its frame type, but nothing goes the other way. Code that builds and sends a frame has to know by heart that a join is "1", a move is "3" and an invitation is "6", with "5" unused. The only place those codes are written down is the switch that reads them, so they can drift apart from the senders.

I want a way to ask a frame type, or a frame, for its code string, so that reading and sending use one definition. Unknown or unset types should have no code, and every code that reads in today should still read in the same way.

Today the static getFrameType(String) holds the whole wire vocabulary in a switch. It maps "0" to CREATEGAME, "1" to JOINGAME, "2" to ACK_JOINGAME, "3" to GAMECHANCE, "4" to ABORTGAME and "6" to GAMEINVITE. Anything else ends up as NUllTYPE after the switch. The enum FrameType is a bare list of names with nothing attached, and getFrameTypeName only turns a constant into its label. Nothing in the class turns a FrameType back into the string that would produce it.

That is a real gap for a class whose job is to carry messages between two players. The receiving side probably has the code in a field like ftype and hands it to getFrameType, which works. The sending side, wherever it builds the outgoing payload, can only repeat the literals on its own. The skipped "5" shows how easy that is to get wrong: a sender that numbers the types in declaration order would send "5" for GAMEINVITE, and the receiver would read it as NUllTYPE.

The cleanest cure the code suggests is to let each enum constant carry its own code. So CREATEGAME("0") through GAMEINVITE("6") get a final code field, a constructor and a getCode() accessor. The enum becomes the single place where the mapping is written. NUllTYPE gets null as its code, because it is not something anyone should send. It exists only as the fallback for codes that match nothing. Giving it an invented code such as "5" or "-1" would make it look sendable, and could clash with a code the server might assign later.

I could instead add a second switch, FrameType to String, next to the existing one. That is the pattern getFrameTypeName already uses. But it would write every code twice, and the two switches would have to be kept in step by hand, which is the drift I want to avoid. With the code on the constant, getFrameType(String) can loop over FrameType.values() and return the constant whose getCode() equals the input. It then reads the same table that senders read.

That rewrite has to keep today's behaviour exactly. For "3", the old switch returns GAMECHANCE, and the loop finds GAMECHANCE, whose code is "3". For "5" or "", the old switch matches no case and returns NUllTYPE. The loop matches no constant, and NUllTYPE's null code never equals a string because fName.equals(null) is false, so the loop also falls through to FrameType.NUllTYPE. For a null fName, the old code throws NullPointerException through the string switch. I write the comparison as fName.equals(type.getCode()) rather than the other way round. The first constant is CREATEGAME, so a null fName throws on the first iteration, and the exception stays. The method comment names the switch's hashCode as the cause of that exception, so I reword it to say the exception now comes from fName's own equals.

On the sending side I add two entry points. The first is a static getFrameTypeCode(FrameType) in the same null-guarded style as getFrameTypeName. It returns null for a null argument and otherwise the constant's code, which means null for NUllTYPE. The second is an instance getFrameTypeCode() on the frame, which passes its frameType to the static one. A sender that has filled in a MultiOnlineGameFrame can then ask the frame itself for the string to put in the payload. Java allows the static and instance methods to share a name because their parameters differ, and the class already does the same with getFrameType() and getFrameType(String).

Null rather than an empty string is the right answer for "no code" here. An empty string would go into a payload quietly and read back as NUllTYPE on the far end. Null makes the caller deal with the missing type. It also keeps the promise exact: whenever getFrameTypeCode returns a non-null string, getFrameType of that string gives the same constant back.

Existing callers are untouched. One caller logs frame.getFrameType().name(), and enum names do not change when constants gain constructor arguments, so it still prints GAMECHANCE and the rest. Another passes the result of getFrameType(ftype) to getFrameTypeName. Both keep compiling and get the same values, because getFrameTypeName's switch over the constants is not affected by the new field. toString still prints only the label, so log output stays the same.

The comments need to follow the change. The header comment at the top of the class describes only the code-to-type direction, so I add getFrameTypeCode(FrameType) as the reverse. The enum's comment says only that NUllTYPE is the fallback, so it now also says that each constant carries its code and that NUllTYPE has none. The getFrameType comment keeps its examples, "5" and "", because they still fall through to NUllTYPE.

Two values show the behaviour. Before the change, getFrameType("6") gives GAMEINVITE, and there is no way to go from GAMEINVITE back to "6". After it, getFrameType("6") still gives GAMEINVITE, and getFrameTypeCode(FrameType.GAMEINVITE) gives "6". A frame whose frameType is never set answers getFrameTypeCode() with null and still prints FrameType:NULL-FRAMETYPE in toString. A frame built from the code "5" holds NUllTYPE, and its getFrameTypeCode() is also null.

A test should check the round trip for every constant except NUllTYPE: getFrameType(getFrameTypeCode(t)) must equal t. It should check that getFrameTypeCode returns null for null and for NUllTYPE, that "5", "" and "7" still give NUllTYPE, and that a null fName still throws NullPointerException. It should also check the exact codes "0" through "4" and "6" against their constants. Those strings are probably what the message server and other clients send, so the enum must not renumber them.

@@ -1,7 +1,8 @@
 /*
  * Carries one message of an online two-player game as plain strings: the game id, the two player
  * ids, the sender, a location as locx and locy, a word and free message text, tagged with a
- * FrameType. The static getFrameType(String) turns a numeric code string into a FrameType, and
+ * FrameType. The static getFrameType(String) turns a numeric code string into a FrameType,
+ * getFrameTypeCode(FrameType) turns a FrameType back into its code string for sending, and
  * getFrameTypeName turns a FrameType into the readable label that toString prints.
  */
 package com.valnonix.wordplayandlearn.multionline;
@@ -74,11 +75,33 @@
     }
 
     /**
-     * NUllTYPE is the fallback that getFrameType returns when a code string matches none of the
-     * known codes.
+     * Returns the numeric code string of this frame's type, the same string that
+     * getFrameType(String) maps back to it, or null when the type is unset or NUllTYPE.
+     */
+    public String getFrameTypeCode(){
+        return getFrameTypeCode(frameType);
+    }
+
+    /**
+     * Each constant carries the numeric code string that identifies it in a frame. NUllTYPE is
+     * the fallback that getFrameType returns when a code string matches none of the known codes,
+     * and it has no code of its own.
      */
     public static enum FrameType{
-        CREATEGAME,JOINGAME,ACK_JOINGAME,GAMECHANCE,ABORTGAME,GAMEINVITE,NUllTYPE;
+        CREATEGAME("0"),JOINGAME("1"),ACK_JOINGAME("2"),GAMECHANCE("3"),ABORTGAME("4"),GAMEINVITE("6"),NUllTYPE(null);
+
+        private final String code;
+
+        FrameType(String code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code string, or null for NUllTYPE.
+         */
+        public String getCode(){
+            return code;
+        }
     }
 
 
@@ -92,32 +115,27 @@
     }
 
     /**
-     * Maps the codes "0" to "4" and "6" to frame types; any other string, for example "5" or "",
-     * falls through to NUllTYPE. A null fName throws NullPointerException, since a switch on a
-     * String calls its hashCode.
+     * Maps the codes "0" to "4" and "6" to frame types by the code each constant carries; any
+     * other string, for example "5" or "", falls through to NUllTYPE. A null fName throws
+     * NullPointerException, since it is compared through its own equals.
      */
     public static FrameType getFrameType(String fName){
-        switch (fName){
-            case "0":
-                return FrameType.CREATEGAME;
-
-            case "1":
-                return FrameType.JOINGAME;
-
-            case "2":
-                return FrameType.ACK_JOINGAME;
-
-            case "3":
-                return FrameType.GAMECHANCE;
-
-            case "4":
-                return FrameType.ABORTGAME;
-
-            case "6":
-                return FrameType.GAMEINVITE;
-
+        for (FrameType type : FrameType.values()){
+            if (fName.equals(type.getCode())){
+                return type;
+            }
         }
         return FrameType.NUllTYPE;
+    }
+
+    /**
+     * Returns the numeric code string for a frame type, the reverse of getFrameType(String), so
+     * that getFrameType(getFrameTypeCode(t)) gives t back for every known type. null and
+     * NUllTYPE both give null, since neither has a code.
+     */
+    public static String getFrameTypeCode(FrameType frameType){
+        if (frameType == null) return null;
+        return frameType.getCode();
     }
 
     /**
